Cancelling a lab order asks the patient to confirm, but the cancellation test only ever answers yes. It would also pass if the order were cancelled as soon as the button is pressed, or when the question is simply closed. Cover the patient who closes the question without confirming: her order must keep its state, and she must still be able to cancel it from the details.

The cancellation test presses the cancel button, takes the latest dialog, clicks `R.string.yes` in it and only then looks up the order with key `LO-1004`. After that it waits for `stateId` to be 37 and for the cancel button to go. The state is never read between the press and the yes. The comment says that she is asked first, but no assertion depends on it beyond there being a dialog with a yes in it.

Two faulty screens show the gap. Suppose the press itself already sends the cancellation while the dialog is still put up. The order has `stateId` 37 before the yes, and both waits still pass. Suppose instead that closing the dialog counts as consent. The present test never closes it without a yes, so it passes again. With the new case, the first screen fails as soon as 37 is read while the question is open, or at the later comparison if the request arrives a little after that. The second fails because the state recorded before closing no longer equals the state read afterwards.

Both cases need the same way in: sign-in, labs home, the order's card, the details and the press. I turn that opening part of the present test into a private helper that returns the details activity, so the two tests differ only in how she answers. The lookup of `LO-1004` also moves into a small helper, because the new case reads the order twice. The confirming test keeps its dialog click, both waits and the final `StartTestApp.uncaught` check.

To decline, I call `cancel()` on the dialog instead of clicking a button for no. That needs no assumption about the label of such a button, and it is what the platform does when a cancelable dialog is closed with the back key. It does mean that a separate no button, if the dialog has one, stays uncovered. I do not press the cancel button a second time either, since the click handling may ignore quick repeats and that is not what this case is about. That the button is still displayed is enough here.

Showing that nothing happens is harder than waiting for a change, because a mistaken request would probably reach the server from another thread. Checking straight after `cancel()` could therefore pass too early. The new case pauses ten times for 50 ms and idles the main looper after each pause, which gives such a request about half a second. Then it compares the state, looks for the cancel button and checks that nothing was thrown uncaught. It relies on each test starting with fresh server data, which is probably so but worth confirming, since the other test leaves this order at 37.

@@ -85,9 +85,8 @@
         assertNull(StartTestApp.uncaught)
     }
 
-    /** Layla's new order, opened from her labs home's widget, is cancelled from its details once she confirms. */
-    @Test
-    fun herNewOrderIsCancelled() {
+    /** Opens the details of her new order from the labs home's widget and presses the cancel button there. */
+    private fun askToCancelNewOrder(): LabsOrderDetailsActivity {
         PharmacyScreens.signIn("layla.samir@example.com", "Layla#2024")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         (home.supportFragmentManager.findFragmentById(android.R.id.content) as HomeFragment).openLabsHome()
@@ -98,11 +97,38 @@
         waitFor("her new order's card") { card(labs, "#261-201-004") }!!.findViewById<View>(R.id.primaryButton)!!.performClick()
         val details = started(home, LabsOrderDetailsActivity::class.java)
         waitFor("the cancel button") { cancelButton(details.window.decorView) }.performClick()
+        return details
+    }
+
+    /** Her new order as the server keeps it. */
+    private fun newOrder() = StartTestApp.server!!.data("labs").asJsonObject.getAsJsonArray("Orders").map { it.asJsonObject }
+        .first { it["key"].asString == "LO-1004" }
+
+    /** Closing the question without a yes leaves her new order as it was, and it can still be cancelled. */
+    @Test
+    fun herNewOrderStaysUnlessSheConfirms() {
+        val details = askToCancelNewOrder()
+        val state = newOrder()["stateId"].asInt
+        assertTrue("cancelled before she answered", state != 37)
+        ShadowDialog.getLatestDialog().cancel()
+        // A cancellation sent by mistake gets the time to reach the server and the screen.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(details.mainLooper).idle()
+        }
+        assertEquals(state, newOrder()["stateId"].asInt)
+        assertTrue("the cancel button is gone", cancelButton(details.window.decorView) != null)
+        assertNull(StartTestApp.uncaught)
+    }
+
+    /** Her new order, opened from her labs home's widget, is cancelled from its details once she confirms. */
+    @Test
+    fun herNewOrderIsCancelled() {
+        val details = askToCancelNewOrder()
         // Asked first; she confirms.
         val dialog = ShadowDialog.getLatestDialog()
         PharmacyScreens.click(dialog.window!!.decorView, details.getString(R.string.yes))
-        val order = StartTestApp.server!!.data("labs").asJsonObject.getAsJsonArray("Orders").map { it.asJsonObject }
-            .first { it["key"].asString == "LO-1004" }
+        val order = newOrder()
         waitFor("the order to be cancelled") { order["stateId"].asInt == 37 }
         waitFor("the cancel button to go") { cancelButton(details.window.decorView) == null }
         assertNull(StartTestApp.uncaught)
